The wind unit codes "ms", "mph" and "kt" are spelled out separately in three places in ConvertorHelper: converting to km/h, converting from km/h and choosing the label. Each conversion factor is written twice. A unit that is added or corrected in only one of them falls back to km/h elsewhere without any error, so a number can end up beside the wrong label. We want each wind unit described once, with every wind conversion and label relying on that description. All current results must stay exactly as they are, including km/h for unknown codes.

What the helper knows about a wind unit is spread over three `when` expressions. `formatSpeed` multiplies by 3.6, 1.60934 or 1.852 to reach km/h, the private `fromKmh` divides by the same three numbers to leave km/h, and `getUnitLabel` maps the same codes to "m/s", "mph" and "kn". Nothing ties these lists together. Each has an `else` branch that treats the code as km/h, so a code missing from one list does not fail, it just gives a km/h answer.

That silent fallback is the real cost. `convertWindSpeed` builds its pair from `fromKmh` and `getUnitLabel`, and `getWindLegendValue` does the same for a legend band. If a new unit got a label but no divisor, the user would see an unconverted km/h number under the new unit's name, and nothing in the compiler or at runtime would point at it. A factor corrected in only one direction would similarly make the two conversions disagree.

I want one private enum, `WindUnit`, whose entries hold the code, the label and the number of km/h in one unit. The two conversions become methods on it, so both directions use the same factor. A lookup by code returns `KMH` when nothing matches, which puts the fallback in one place instead of three. Pulling the factors out into named constants would be a smaller step, but it would still leave three lists of codes to keep aligned. A map from code to factor would leave the label apart, or need a small class for its values, and at that point an enum says the same thing more directly. The constructor also requires all three properties, so a half-described unit does not compile.

With the enum there, the private `fromKmh(speed, unit)` helper has little left to do. `getWindLegendValue` can look the unit up once and use it for the lower bound, the optional upper bound and the label, and `convertWindSpeed` can do likewise for its pair. The number and the label then always come from the same entry. The public functions keep their names, parameters and return types, because the filter display model reads `from`, `to` and `units` from the legend values, and the map layer mapper calls `convertWindSpeed`. The enum stays private, since callers pass string codes and have no need of it.

The results have to be identical, so I checked the arithmetic. `formatSpeed(10, "ms")` computes 10 * 3.6 and gives "36" today, and the enum method performs the same multiplication and the same `roundToLong`, so it gives "36" again. `convertWindSpeed(100, "kt")` divides 100 by 1.852, which is about 53.996, and yields 54 with "kn" both before and after. The order of operations stays the same too: I divide by the factor rather than multiplying by a reciprocal, which could shift a value close to a rounding boundary.

The case that does take a new path is km/h itself. Today it returns the integer untouched, while the enum multiplies or divides by 1.0 and rounds. Every `Int` is exactly representable as a `Double`, so this returns the same number for negative values and for the extremes of the range as well. Unknown codes follow the same route through `KMH`. `getUnitLabel` accepts null, so the lookup has to take a nullable code, and null matches no entry and ends at "km/h" as it does now. An open legend band keeps its null `to`, because the conversion still sits behind a safe call.

A test should pin down all four codes plus one unknown code for `formatSpeed`, `convertWindSpeed` and `getUnitLabel`, with null added for the label. It should also check a legend band with an upper bound and an open one in a unit other than km/h, and `Int.MAX_VALUE` in km/h, to confirm that going through `Double` changes nothing.

@@ -4,18 +4,28 @@
 
 object ConvertorHelper {
 
+    /** A wind unit: its code, the label shown to the user and how many km/h one unit is. */
+    private enum class WindUnit(val code: String, val label: String, private val kmhPerUnit: Double) {
+        KMH("kmh", "km/h", 1.0),
+        MS("ms", "m/s", 3.6),
+        MPH("mph", "mph", 1.60934),
+        KT("kt", "kn", 1.852);
+
+        fun toKmh(speed: Int): Long = (speed * kmhPerUnit).roundToLong()
+
+        fun fromKmh(speed: Int): Int = (speed / kmhPerUnit).roundToLong().toInt()
+
+        companion object {
+            /** The unit with the given code; any other code gives km/h. */
+            fun of(code: String?): WindUnit = values().firstOrNull { it.code == code } ?: KMH
+        }
+    }
+
     /**
      * Converts a speed in the given unit to whole km/h. For example, 10 "ms" gives "36" and 5
      * "mph" gives "8".
      */
-    fun formatSpeed(speed: Int, unit: String) =
-        when (unit) {
-            "kmh" -> speed.toString()
-            "ms" -> (speed * 3.6).roundToLong().toString()
-            "mph" -> (speed * 1.60934).roundToLong().toString()
-            "kt" -> (speed * 1.852).roundToLong().toString()
-            else -> speed.toString()
-        }
+    fun formatSpeed(speed: Int, unit: String) = WindUnit.of(unit).toKmh(speed).toString()
 
     /** One band of the wind legend: from and to in the user's unit (to is null for the open bands) and the unit label. */
     data class WindLegendValue(val from: Int, val to: Int?, val units: String)
@@ -29,7 +39,8 @@
      */
     fun getWindLegendValue(band: Int, units: String): WindLegendValue {
         val (from, to) = windBandsKmh[(band - 1).coerceIn(0, windBandsKmh.lastIndex)]
-        return WindLegendValue(fromKmh(from, units), to?.let { fromKmh(it, units) }, getUnitLabel(units))
+        val windUnit = WindUnit.of(units)
+        return WindLegendValue(windUnit.fromKmh(from), to?.let { windUnit.fromKmh(it) }, windUnit.label)
     }
 
     /** The wind legend row at position (1..6) in the given unit. */
@@ -40,23 +51,10 @@
         if (type == "fahrenheit") Pair((value * 9.0 / 5 + 32).roundToLong().toInt(), "ºF") else Pair(value, "ºC")
 
     /** A wind speed in km/h converted to the given unit, with the unit's label. */
-    fun convertWindSpeed(speed: Int, unit: String): Pair<Int, String> = Pair(fromKmh(speed, unit), getUnitLabel(unit))
+    fun convertWindSpeed(speed: Int, unit: String): Pair<Int, String> =
+        WindUnit.of(unit).let { Pair(it.fromKmh(speed), it.label) }
 
-    private fun fromKmh(speed: Int, unit: String): Int =
-        when (unit) {
-            "ms" -> (speed / 3.6).roundToLong().toInt()
-            "mph" -> (speed / 1.60934).roundToLong().toInt()
-            "kt" -> (speed / 1.852).roundToLong().toInt()
-            else -> speed
-        }
-
-    /** The label of a wind unit code ("kt" gives "kn"); any other code gives "km/h". */
-    fun getUnitLabel(unit: String?): String =
-        when (unit) {
-            "ms" -> "m/s"
-            "kt" -> "kn"
-            "mph" -> "mph"
-            else -> "km/h"
-        }
+    /** The label of a wind unit code ("kt" gives "kn"); an unknown code or null gives "km/h". */
+    fun getUnitLabel(unit: String?): String = WindUnit.of(unit).label
 
 }
